The shell tests leave gaps and are hard to read when they fail. One test covers tab switching, the jump to the doctors screen and the sync rejection, so an early failure hides the rest. Only the Mehr tab is checked to disappear when left. Nothing shows that the doctors heading or the rejection text was absent beforehand. The theme test never checks that Dunkel is stored or holds on another tab, nor that Hell restores the background and current mode. Please give each concern its own test and close these gaps, keeping every existing check.

The test `reiterWechselnSprungZuDenAerztenUndMeldungAlsSnackbar` carries three concerns in its name, and its body runs them as one chain. It taps through the tabs, returns to Heute, follows the notice to the doctors screen and finally raises a rejection through `Sync.abgelehnt`. JUnit stops at the first failed assertion, so if the marker on Treue is missing, neither the jump nor the snackbar is exercised in that run. The failure also carries a name that fits all three.

The tab loop itself is weaker than it looks. For each pair it taps the title and asserts that the marker exists, but it never asks whether the content of the tab just left is gone. The only such check comes after the loop, for "Erscheinungsbild" on Mehr. Suppose the shell keeps the Plan content composed underneath Verlauf. The present loop taps Verlauf, finds "LETZTE 5 TAGE" and moves on, although "Pausiert" is still in the tree. With the new loop, `verlassen` holds "Pausiert" at that moment, and `assertDoesNotExist` fails on the right step.

I remember only the tab left last instead of asserting that all other markers are absent on every tab. The stricter form would also claim, for instance, that the word "Pünktlichkeit" appears on no tab but Treue, which goes beyond what switching has to guarantee. Checking the tab just left covers the three transitions inside the loop, and the existing line after it covers Mehr to Heute. On the first round `verlassen` is null, so the safe call skips the check; Plan has no marked predecessor. I still assume that no marker is repeated on the very next tab, which is probably so for these texts but has to be confirmed by running the test.

For the split I want no check lost along the way. The old chain scrolls to the notice after the tour through the tabs, so it also proves that Heute comes back with real content and not merely without the Mehr content. The tab test therefore still ends by scrolling to "Jetzt prüfen" and asserting the notice text. That scrolling is needed by the jump as well, so it goes into a small helper, `pruefeHinweis`, with the remark about the fold kept beside it.

The jump has a similar hole. Today the test clicks "Jetzt prüfen" and then asserts that "Ärztinnen und Ärzte" exists. If Heute ever showed a text with exactly that wording, the assertion would pass even with a dead button. Asserting that the heading is absent just before the click closes this: the heading then has to come from the click. `onNodeWithText` matches the whole text by default, so a longer sentence that merely contains the words does not disturb the check.

The snackbar case needs the doctors screen too, because that is where the present test raises the rejection. I could raise it on Heute straight away, which would be shorter, but that would silently drop the fact that the message appears over a screen reached by the jump. So `zuDenAerzten` does the whole walk, and both the jump test and the snackbar test call it. The price is that a broken jump fails both tests. I accept that, since the reverse no longer holds: a broken snackbar leaves the jump test alone, and a broken tab marker leaves both alone. The message text moves into a local value because it is now used three times, once for an absence check before it is raised. The assertion that `Sync.abgelehnt` returns to null stays as it is.

Running the pieces separately relies on the setup being repeated for each test. The header comment says the server rule prepares the invitation before the activity starts, and the theme test already stands next to the long one, so this is probably safe. In the jump and snackbar tests the walk begins by tapping Heute explicitly, so they do not depend on which tab the activity opens with.

The theme test has a different imbalance: its two halves check different things. After Dunkel it looks at `ThemaModus.dunkel`, the status bar and the background pixel, but not at `Container.einst.dunkel`. After Hell it looks at the status bar and the stored value, but neither at the mode nor at the pixel. Take a fault where Hell switches the bar icons back while the surface stays at #101413. The present lines see `helleLeiste()` true and a stored false, and pass. Under the new lines `hintergrund()` is compared with #F7F1E8 after Hell, and the test fails.

Instead of copying the missing assertions into each half, I use one local function, `waehle`, that makes the choice and checks all four effects. That way the halves cannot drift apart again. For Dunkel it expects true, dark icons off and #101413, and a stored true; for Hell it expects the opposites with #F7F1E8. I do not use it for the starting state, because the present test makes no claim about the stored value before anyone has chosen, and it may well be unset there. The two starting assertions on bar and background remain.

One more thing belongs to the shell: the theme must not stop at the tab where it is picked. The test reads the background on the start screen and on Mehr, but after Dunkel it never leaves Mehr. I add a visit to Heute in the dark and read bar and pixel there, then return to Mehr for Hell. The sampled point, two pixels in from the top right corner, should be plain background on Heute as well.

The test still ends on Hell, which matters if `ThemaModus` outlives a single test, as it probably does. None of this needs a new import, since the scroll, click and existence calls are all in use already. The header comment gains a sentence about the separation, because the list of topics alone would not tell a reader why the walk to the doctors is shared.

@@ -4,7 +4,8 @@
  * light and dark theme together with the status bar icons. Before the activity starts, the server
  * rule signs in, invites a practice, lets ServerStandIn accept the invitation and syncs, so the
  * Heute tab has an acceptance notice to show. The theme test reads rendered pixels, so it runs
- * with native graphics.
+ * with native graphics. Tabs, jump, snackbar and theme each have a test of their own, so that a
+ * failure names the part of the shell that broke; the way to the doctors screen is shared.
  */
 package de.lorvoro.neuesleben.ui
 
@@ -53,26 +54,58 @@
      */
     private fun reiter(titel: String) = compose.onNode(hasText(titel) and hasClickAction()).performClick()
 
+    /**
+     * Checks the acceptance notice on the open Heute tab. It lies below the fold, so the list is
+     * scrolled to its button first.
+     */
+    private fun pruefeHinweis() {
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Jetzt prüfen"))
+        compose.onNodeWithText("Eine Praxis hat Ihre Einladung angenommen").assertExists()
+    }
+
+    /**
+     * Follows the notice on Heute to the doctors screen. The heading must be absent before the
+     * click, so that finding it afterwards proves the jump.
+     */
+    private fun zuDenAerzten() {
+        reiter("Heute")
+        pruefeHinweis()
+        compose.onNodeWithText("Ärztinnen und Ärzte").assertDoesNotExist()
+        compose.onNodeWithText("Jetzt prüfen").performClick()
+        compose.onNodeWithText("Ärztinnen und Ärzte").assertExists()
+    }
+
     @Test
-    fun reiterWechselnSprungZuDenAerztenUndMeldungAlsSnackbar() {
-        // Each tab is recognised by one text it shows; the loop ends on Mehr, whose marker is then
-        // checked to be gone.
+    fun reiterWechselnUndDerVerlasseneVerschwindet() {
+        // Each tab is recognised by one text it shows. The marker of the tab just left must be gone
+        // again; the loop ends on Mehr, whose marker is checked after it.
+        var verlassen: String? = null
         for ((titel, merkmal) in listOf("Plan" to "Pausiert", "Verlauf" to "LETZTE 5 TAGE",
                 "Treue" to "Pünktlichkeit", "Mehr" to "Erscheinungsbild")) {
             reiter(titel)
             compose.onNodeWithText(merkmal).assertExists()
+            verlassen?.let { compose.onNodeWithText(it).assertDoesNotExist() }
+            verlassen = merkmal
         }
         reiter("Heute")
         // Back on Heute, the content of the Mehr tab is no longer in the tree.
         compose.onNodeWithText("Erscheinungsbild").assertDoesNotExist()
-        // The notice lies below the fold, so the list is scrolled to its button first.
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Jetzt prüfen"))
-        compose.onNodeWithText("Eine Praxis hat Ihre Einladung angenommen").assertExists()
-        compose.onNodeWithText("Jetzt prüfen").performClick()
-        compose.onNodeWithText("Ärztinnen und Ärzte").assertExists()
+        pruefeHinweis()
+    }
+
+    @Test
+    fun hinweisAufHeuteSpringtZuDenAerzten() {
+        zuDenAerzten()
+    }
+
+    @Test
+    fun abgelehnterSyncErscheintAlsSnackbar() {
+        val meldung = "Das Zurücknehmen war nicht mehr möglich."
+        zuDenAerzten()
+        compose.onNodeWithText(meldung).assertDoesNotExist()
         // A rejection reported by the background sync reaches the view model and shows as a snackbar.
-        Sync.abgelehnt.value = "Das Zurücknehmen war nicht mehr möglich."
-        compose.onNodeWithText("Das Zurücknehmen war nicht mehr möglich.").assertExists()
+        Sync.abgelehnt.value = meldung
+        compose.onNodeWithText(meldung).assertExists()
         // The view model consumes the message: once it is shown, Sync.abgelehnt is reset to null,
         // so it is shown only once.
         assertEquals(null, Sync.abgelehnt.value)
@@ -86,18 +119,24 @@
         // Samples the pixel two in from the top right corner of the root, where the test expects
         // the theme's background colour.
         fun hintergrund() = compose.onRoot().captureToImage().asAndroidBitmap().let { it.getPixel(it.width - 2, 2) }
+        // Picks a theme on the open Mehr tab and checks everything the choice has to reach: the
+        // current mode, the status bar icons, the background and the stored setting.
+        fun waehle(titel: String, dunkel: Boolean, grund: String) {
+            compose.onNodeWithText(titel).performScrollTo().performClick()
+            assertEquals(dunkel, ThemaModus.dunkel.value)
+            assertEquals(!dunkel, helleLeiste())
+            assertEquals(Color.parseColor(grund), hintergrund())
+            assertEquals(dunkel, Container.einst.dunkel)
+        }
         assertEquals(true, helleLeiste())
         assertEquals(Color.parseColor("#F7F1E8"), hintergrund())
         reiter("Mehr")
-        compose.onNodeWithText("Dunkel").performScrollTo().performClick()
-        // Choosing Dunkel flips ThemaModus.dunkel at once and switches the status bar to light
-        // icons.
-        assertEquals(true, ThemaModus.dunkel.value)
+        waehle("Dunkel", dunkel = true, grund = "#101413")
+        // The choice covers the whole shell, not only the tab it was made on.
+        reiter("Heute")
         assertEquals(false, helleLeiste())
         assertEquals(Color.parseColor("#101413"), hintergrund())
-        compose.onNodeWithText("Hell").performScrollTo().performClick()
-        assertEquals(true, helleLeiste())
-        // Choosing Hell is also stored in the settings, not only in the current mode.
-        assertEquals(false, Container.einst.dunkel)
+        reiter("Mehr")
+        waehle("Hell", dunkel = false, grund = "#F7F1E8")
     }
 }
